On the VAT special invoice form, a detail arriving with a content code other than 1 or 2 shows no content choices, yet can still be submitted with that code. Users should always be offered both choices, and be asked to pick one before submitting.

setupContentSelector clears the selector and then adds 商品明细 and 商品类别 inside an if / else-if on applyDetail.getInvoiceContent(). The branches decide two things at once: which item is preselected and whether the items exist at all. Only the first should depend on the code. With any value besides "1" or "2" neither branch runs, so updateData works on an empty list and the user has nothing to tap. A null code is worse, because equals is called on it and setup throws. submitInvoice does not catch the situation either: it checks addressId and the organization name, then goes straight to the confirmation dialog, whose text warns that a confirmed invoice cannot be withdrawn or reopened.

I want to add both items unconditionally and pass the comparison result as the selected flag. An else branch adding two unselected items would also work, but it would write the same pair of labels a third time. Falling back to code 1 is tempting and shorter, but it would choose the invoice content on the user's behalf in a form that cannot be undone, so leaving both unselected is the honest state. That makes a check at submit necessary, otherwise the blank code would still go out. I put it after the two existing checks so that their order and messages stay as they are.

For a code of "1" the present lines add 商品明细 selected and 商品类别 unselected, and the new lines give the same pair, with an explicit false for the second. For an empty string the present lines add nothing and submitting reaches the dialog; the new lines show both items unselected, and submitting stops with the toast 请选择发票内容. A null code behaves like the empty string instead of throwing, since the literal is on the left of equals.

Two points outside these lines deserve a check: that the two-argument addItem with false matches the one-argument form, which is probably so, and that tapping an item writes its code back to applyDetail, which the new check relies on. Tests should pin down the preselection for "1" and "2", two unselected items for an unknown or null code, and a submit that is held back until one is picked.

@@ -196,15 +196,11 @@
     private void setupContentSelector() {
         // Old items are cleared first so that running setup again does not add duplicates.
         gsrlvVATInvoiceContent.cleanData();
-        // Content code 1 preselects the first item and code 2 the second. Any other code leaves
-        // the selector empty. getInvoiceContent must not be null here.
-        if (applyDetail.getInvoiceContent().equals("1")){
-            gsrlvVATInvoiceContent.addItem("商品明细",true);
-            gsrlvVATInvoiceContent.addItem("商品类别");
-        }else if (applyDetail.getInvoiceContent().equals("2")){
-            gsrlvVATInvoiceContent.addItem("商品明细");
-            gsrlvVATInvoiceContent.addItem("商品类别",true);
-        }
+        // Both items are always offered. Content code 1 preselects the first item and code 2 the
+        // second. Any other code, or none at all, leaves both unselected for the user to pick.
+        String invoiceContent=applyDetail.getInvoiceContent();
+        gsrlvVATInvoiceContent.addItem("商品明细","1".equals(invoiceContent));
+        gsrlvVATInvoiceContent.addItem("商品类别","2".equals(invoiceContent));
         gsrlvVATInvoiceContent.updateData();
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_h_line_14_transparent));
@@ -290,14 +286,19 @@
     }
 
     private void submitInvoice() {
-        // Checks run in order, address first and then qualification. The first one that fails
-        // shows a toast and stops the submit.
+        // Checks run in order: address, qualification, then invoice content. The first one that
+        // fails shows a toast and stops the submit.
         if (addressId==null){
             showToast("请选择收票人地址");
             return;
         }
         if (StringUtils.isEmpty(vatSpecial.getOrganizationName())) {
             showToast("请添加增票资质");
+            return;
+        }
+        String invoiceContent=applyDetail.getInvoiceContent();
+        if (!"1".equals(invoiceContent)&&!"2".equals(invoiceContent)){
+            showToast("请选择发票内容");
             return;
         }
         AbsDialog.newInstance()
